The second pool always connects to the baza1 database with cp1250 encoding. The only way to use another character set is to change the code. On machines whose baza1 data uses a different encoding, text comes back garbled. It should be possible to name the encoding in JSet.properties with a baza1encoding key, next to the other per-machine settings. When the key is absent, cp1250 must stay the default.

The static initializer builds the URL for this pool by appending the database name from Procedure.baza1 to putanja. It then adds a query string in which characterEncoding=cp1250 is hard-coded. Everything else a workstation might need to vary is already read from ./JSet.properties in that initializer: the server path through javabaza, the credentials through uname and pname, the console and effects flags, and the computer name. The encoding is one connection detail that has no such hook. The comment above the URL even states that it is fixed here, unlike in ConnectionPool.

I want an optional baza1encoding key in JSet.properties, handled like javabaza. A local string starts as cp1250 next to username and password. The JSet block overwrites it when the key is present, and the URL concatenation uses the local instead of the literal. I don't want to read a separate batch file the way ConnectionPool apparently does with jencod.bat. That would add another per-machine file, while JSet.properties is already the place this initializer consults for overrides. I also keep the timezone parameter untouched, because only the encoding is in question.

Where the read sits inside the try block matters. If it came after the pname handling, a short username could make substring throw, and the encoding key would then be skipped. So I place it straight after the javabaza check and before uname and pname. The value is trimmed, and a blank value is ignored so that cp1250 stays. That avoids a URL with an empty value after characterEncoding=. I print the chosen value with SystemOut, the same way javabaza is printed, so the console shows what the pool will use. A value containing & or other URL characters is passed through as is. That matches how putanja is handled, and I don't try to escape it. When JSet.properties is missing, or fails to load before the key is reached, the default remains.

Examples: with no baza1encoding key and Procedure.baza1 set to some name X, the URL is putanja/X?characterEncoding=cp1250&serverTimezone=Europe/Sarajevo, both today and afterwards. With baza1encoding=UTF-8, it becomes putanja/X?characterEncoding=UTF-8&serverTimezone=Europe/Sarajevo, where today the key would be ignored and cp1250 used. With baza1encoding set to spaces only, the result stays cp1250.

The comment above the URL has to be reworded, because the encoding is no longer fixed. Nothing changes for callers: getPool, checkOut and connCloseAll keep their signatures and behaviour. A test should pin down three things. The default URL is unchanged without the key. A given key value appears verbatim after characterEncoding=. A blank value falls back to cp1250.

@@ -178,6 +178,8 @@
                 }
                 String username = rb.getString("username");
                 String password = rb.getString("password");
+                // Encoding for the baza1 URL; cp1250 unless JSet.properties names another.
+                String baza1encoding = "cp1250";
 
         f = new File("./JSet.properties");
         if(f.exists()){
@@ -214,6 +216,15 @@
                     SystemOut.println("*javabaza---"+javabaza);
 
                 }
+                // Read before uname and pname, so a failure there cannot skip it. A blank value
+                // keeps cp1250.
+                if(propertyResourceBundle.containsKey("baza1encoding")){
+                    String baza1encoding1 = propertyResourceBundle.getString("baza1encoding").trim();
+                    if(baza1encoding1.length() > 0){
+                        baza1encoding = baza1encoding1;
+                    }
+                    SystemOut.println("*baza1encoding---"+baza1encoding);
+                }
                 // A uname of info, in any case, sets both username and password. A following pname
                 // key overrides that password.
                 if(propertyResourceBundle.containsKey("uname")){
@@ -269,10 +280,11 @@
 
 	String driver = rb.getString("driver");
 
-                // Unlike ConnectionPool, the encoding here is fixed at cp1250, and neither
-                // jencod.bat nor preserveInstants applies.
+                // Unlike ConnectionPool, the encoding here defaults to cp1250 and can only be
+                // changed by a baza1encoding key in JSet.properties; neither jencod.bat nor
+                // preserveInstants applies.
                 String baza1jdbcURL =
-		putanja+"/"+Procedure.baza1+"?characterEncoding=cp1250&serverTimezone=Europe/Sarajevo";
+		putanja+"/"+Procedure.baza1+"?characterEncoding="+baza1encoding+"&serverTimezone=Europe/Sarajevo";
 		
                 
         String jdbcURL = baza1jdbcURL;
